The home tab tests can look at the screen before it is ready. The shared start step returns once the third goods section and the banner dots are there, yet the tests also rely on the menu and the other two sections. The banner picture is silently not tapped if its page is missing, and the pull-to-refresh test passes even when no refresh happens. Make every test act only on parts that have really arrived, and make a missing part fail with a message that names it. No existing check may be dropped or loosened.

The weak point is what `home()` accepts as loaded. It waits for one joint condition: five cells in `recyThree` and three children in `lin_list`. Nothing in it concerns `recyOne`, `recyTwo` or `re_classify`. The third section being there says nothing certain about the first two, since the sections are probably filled by separate replies, and so is the menu. The condition works only as long as the replies happen to land in a friendly order.

Take an order in which the third section and the banner come first and the first section last. Under the present lines the condition is true at five cells and three dots, so `home()` hands back a screen whose `recyOne` may still hold 0 cells. A test that then reads that section fails, although the app did nothing wrong. Under the new lines the same order makes `home()` go on waiting until `recyOne` has 6 cells, and only then does the test begin.

I want each part awaited on its own rather than one longer condition joined with `&&`. A single condition would close the gap as well, but on a timeout it could only say "sections loaded" for five different things. Separate waits say "banner loaded", "menu loaded" or "first section loaded", which points straight at the part that stayed away. Loading only fills these parts, so waiting for them one after another should be as good as waiting for all at once.

The counts need some care. Five for the third section and three for the dots are already there. I use six for the first and second sections, because a full page is six goods, and ten for the menu, counted through its texts. These counts should be the same for guests and for signed-in users; that is an assumption about the test server's data which a run of the whole class will confirm. Waiting for exact counts rather than "more than zero" also avoids starting on a half-filled list.

The banner has a different form of the same fault. The loop goes over the children that the pager has at that moment and taps the one whose tag is the Integer 1. If no child carries that tag yet, the loop ends quietly, and the trouble only surfaces at the following line, which expects `GoodsDetailsActivity` with goods "17". The message then speaks of a screen that did not open, while the real cause is that nothing was tapped.

I therefore look the page up in a small helper that returns null while it is not laid out, wait until it is there, and tap it once. With children tagged 0 and 2 only, the present loop taps nothing and moves on; the new lines keep waiting for tag 1 and fail with "page of picture 1" if it never comes. Tapping only the first match also means that one picture can start no more than one screen, which matters if a looping banner ever holds a second copy of it.

The coupon block is one of the heads the test goes through, as `r_tj` stands in the `heads` array with type "2". It probably appears only after its own reply, and `home()` should not wait for it, because a guest may well never get it. So the wait belongs in the signed-in test, just before the heads are visited. That way the test does not tap a block a user could not yet see. The promotion images may depend on a reply of their own too, but they offer no state here that I could wait for, so I leave them.

In the menu test, `getMenuList(five)` is followed by a fixed pause of 50 ms before the height is read and the texts are counted. A pause is a guess about how long the layout takes. Waiting until the menu shows five texts expresses what the pause is meant to achieve. If old entries linger for a moment while the list changes, the wait rides that out, and the height check that follows remains exactly as strict as it is today.

The refresh test is the one that can pass for the wrong reason. After `Ui.pull(swipe)` it waits for `!swipe.isRefreshing()`. If the pull never starts a refresh, that is true at once, the test settles for 500 ms, and the rows it reads are the ones from the first load. Those rows were right already, so the claim that rebinding keeps old prices apart would never have been tested.

Asserting `isRefreshing()` right after the pull looks simpler, but a quick answer could have ended the spinner by then, and the check would be unstable in its turn. I would rather observe the effect. An observer registered on the section's adapter before the pull records whether the list was told of new content. A refresh might also install a new adapter, which the old observer would never hear of, so a changed adapter counts as well.

The observer handles a full change, a range change and an insertion, since I do not want the test to depend on which of these the adapter uses. A refresh may also empty the list before filling it, which would trigger the observer too early. For that reason the wait asks for more than five items too, enough to cover position 5. With no refresh at all, the present lines pass and the new ones fail with "first section filled again". The existing wait for the spinner and the settle stay after it.

What remains is the text at the top of the class, which describes the start step as waiting for the third section and the dots only. It has to name all the parts, or it would mislead whoever adds the next test. No product code is involved, and these tests are themselves what pins the behaviour down. The useful trial is to delay one reply, or to disable the refresh listener, and see that the message names the right part.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab of MainActivity once the server has answered: the guest login bar, banner and
  * its dots, the menu grid, promotion blocks, the three goods sections with their paging, and the
- * message dot. Each test starts from home, which waits until the third section shows five cells
- * and the banner has three dots. Most checks tap a view and read the next started activity, so an
+ * message dot. Each test starts from home, which waits until the banner has three dots, the menu
+ * ten entries, and the three sections six, six and five cells. What arrives only for some users,
+ * as the coupon block, is waited for in the test that needs it.
+ * Most checks tap a view and read the next started activity, so an
  * entry is asserted by screen class plus the id or type extra it passes. Guest and signed-in runs
  * differ in the login bar, the prices and the message dot.
  */
@@ -64,15 +66,52 @@
         ShopServer.resetData();
     }
 
-    /** The home as it opens, once its three sections have arrived. */
+    /** The home as it opens, once its banner, its menu and all three sections have arrived. */
     private static MainActivity home() {
         MainActivity main = Ui.startMain();
-        RecyclerView three = main.findViewById(R.id.recyThree);
-        // Five cells in the third section together with three banner dots mark the home's data as
-        // loaded.
-        assertTrue("sections loaded", Ui.waitFor(() -> cells(three) == 5
-                && ((ViewGroup) main.findViewById(R.id.lin_list)).getChildCount() == 3));
+        RecyclerView menu = main.findViewById(R.id.re_classify);
+        // Each part is waited for by itself: they may arrive in any order, and a part that stays
+        // away is named by the failure.
+        assertTrue("banner loaded", Ui.waitFor(
+                () -> ((ViewGroup) main.findViewById(R.id.lin_list)).getChildCount() == 3));
+        assertTrue("menu loaded", Ui.waitFor(() -> Ui.texts(menu).size() == 10));
+        waitForCells("first section", main.findViewById(R.id.recyOne), 6);
+        waitForCells("second section", main.findViewById(R.id.recyTwo), 6);
+        waitForCells("third section", main.findViewById(R.id.recyThree), 5);
         return main;
+    }
+
+    private static void waitForCells(String what, RecyclerView section, int count) {
+        assertTrue(what + " loaded", Ui.waitFor(() -> cells(section) == count));
+    }
+
+    /** The banner page whose tag is the given picture, or null while it is not laid out. */
+    private static View page(ViewPager pager, int picture) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (Integer.valueOf(picture).equals(page.getTag())) return page;
+        }
+        return null;
+    }
+
+    /** Notes that an adapter was given content again, in whichever way it reports it. */
+    private static class Refill extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
     }
 
     private static int dp(View v, int dp) {
@@ -127,11 +166,10 @@
             int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
             assertEquals("dot " + i, i == 1 ? R.drawable.bg_banner_shop_spot : R.drawable.bg_banner_shop_spot_n, res);
         }
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only pager children that exist are searched, and the one whose tag is the Integer 1
-            // is tapped; it opens goods 17.
-            if (Integer.valueOf(1).equals(pager.getChildAt(i).getTag())) tap(pager.getChildAt(i));
-        }
+        // The page must exist before it can be tapped; the one whose tag is the Integer 1 opens
+        // goods 17.
+        assertTrue("page of picture 1", Ui.waitFor(() -> page(pager, 1) != null));
+        tap(page(pager, 1));
         assertEquals("17", next(main, GoodsDetailsActivity.class).getStringExtra("goods_id"));
 
         // the menu grid: an entry opens its goods, the last one the category page
@@ -151,6 +189,9 @@
             tap(main.findViewById(b[0]));
             assertEquals("" + b[1], next(main, ShopTodayByHomeActivity.class).getStringExtra("activity_type"));
         }
+        // r_tj is the coupon block, which home does not wait for; it must be up before its tap.
+        View coupons = main.findViewById(R.id.r_tj);
+        assertTrue("coupon block shown", Ui.waitFor(() -> coupons.getVisibility() == View.VISIBLE));
         int[] heads = {R.id.goodsImgOne, R.id.goodsImgTwo, R.id.goodsImgThree, R.id.r_tj};
         // Parallel to heads by index: r_tj passes type 2, as goodsImgOne does.
         String[] types = {"2", "4", "5", "2"};
@@ -222,7 +263,7 @@
         // replaces that list, reading the view would fail.
         List<ShopClassifyBean> five = new ArrayList<>(((ShopClassifyAdapter) menu.getAdapter()).getData().subList(0, 5));
         shop.getMenuList(five);
-        Ui.settle(50);
+        assertTrue("shorter menu laid out", Ui.waitFor(() -> Ui.texts(menu).size() == 5));
         // Five entries fit one row, so the background shrinks to 70dp and the menu holds five
         // texts.
         assertEquals("five entries, one row", dp(back, 70), back.getLayoutParams().height);
@@ -241,7 +282,14 @@
         assertFalse(row(one, 4).contains("¥149.00"));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeLayout);
+        // The rows are right before the pull already, so the test must see the section filled
+        // again: through its adapter or by a new one, and far enough to read position 5.
+        RecyclerView.Adapter<?> before = one.getAdapter();
+        Refill refill = new Refill();
+        before.registerAdapterDataObserver(refill);
         Ui.pull(swipe);
+        assertTrue("first section filled again", Ui.waitFor(
+                () -> (refill.seen || one.getAdapter() != before) && one.getAdapter().getItemCount() > 5));
         assertTrue("refresh ends", Ui.waitFor(() -> !swipe.isRefreshing()));
         // After the refresh ends, a settle lets the new rows bind before the rows are read.
         Ui.settle(500);
